The keys in this interface are opaque values handed out by a counter, and several names deliberately share one key. When an initializer finds a servlet context attribute or a portal context value missing, or of the wrong type, there is no way to say in a message which key it was. The code can only print a meaningless id, and for an aliased key it cannot tell which names stand behind it. We want a way to turn any key back into readable names. It should list every alias of a shared key, say plainly when a key does not come from this interface, and cope with a null key.

The interface holds three kinds of keys. There are ContextKey instances for the portal context and String attribute names for the servlet context, both produced at class load: the strings by IdCounter.nextIdString(). There are also String keys of the MAP_CONTEXTS map. Aliases such as SITE, VIEW_CONFIG, HISTORY, REGISTRY, BROKER, PORTAL_CONTEXT, PORTOGEO_2D_CONTEXT and SCHEDULER are assigned the very same object as another constant, so they reach the same stored value. That design is fine for storing and reading. It is poor for diagnosing. A ContextKey carries no name, and an attribute string is whatever the counter produced, so a message about a missing value can only show something that means nothing to the reader.

The callers make the gap concrete. MapLayerInitializer casts webContext.getAttribute(ContextKeys.MAIN_TIMER_HANDLER) and several other attributes directly. CartoFinalInitializer casts c.getValue(ContextKeys.ICON_CATALOG). When an earlier initializer has not run, these reads give null and fail later, and whoever writes a check for that has nothing readable to put in the message. The place that knows the names is this interface, so the mapping from key to name belongs here rather than in each initializer.

The aliases are the real edge case. A reverse lookup that keeps one name per key would pick an arbitrary alias. CONFIGURATION, SITE and VIEW_CONFIG are one object, so a message might say VIEW_CONFIG while the code that failed to store it says CONFIGURATION. Class.getFields() gives no promise about order, so "first declared wins" cannot be built on it either. I therefore report every name of a key, sorted and joined with a slash. That output does not depend on field order, and it tells the reader at once that the value is shared. The SCHEDULER constant is the one alias without a "Same value as" comment, so I add that comment too. Otherwise its appearance as "PAGE_CACHE/SCHEDULER" would look like a surprise rather than documented behaviour.

I do this with a nested final class inside the interface. It builds its tables once, by reflection over ContextKeys.class.getFields(). An interface can hold a nested class in any Java version the project plausibly uses, and a private constructor keeps it from being instantiated. The file does not depend on newer language features. Its private static fields are not public, so getFields() on the interface does not pick them up, and the constants themselves stay exactly as they are. The servlet and portal context types are left out of it. It deals only in keys, using nothing but the standard library.

The two kinds of key need different lookups. A ContextKey probably has identity semantics, and aliases of it are the same reference, so those go into an IdentityHashMap. Attribute strings are read back by string equality whenever someone passes a key, so they go into a HashMap. That choice also covers a second, quieter edge case. If the counter ever produced two equal strings for distinct constants, an identity table would silently drop one name. The equality table instead lists both, which exposes the collision in the reported name.

Fields whose value is neither a String nor a ContextKey are skipped. So is a field whose read throws IllegalAccessException. The fields are public, so that catch should never fire, but it is a checked exception and skipping is the honest response: the lookup then reports the key as unknown instead of failing class initialization.

Lookups that do not resolve are the third edge case. Passing null gives the text "null" rather than a NullPointerException, since the point is to build messages about things that went wrong. A String that no constant holds gives unknown key with the string quoted, so a caller that passed some foreign attribute name sees that plainly. A ContextKey that no constant holds gives "unknown portal context key". It prints nothing more, because a ContextKey has nothing readable to print.

Here is an example. Under the present lines, a message built from ContextKeys.SITE can show only the object's default text, and ContextKeys.BROKER only the counter string. With the new lines, looking up SITE gives "CONFIGURATION/SITE/VIEW_CONFIG" and looking up BROKER gives "BROKER/DATA". Looking up SCHEDULER gives "PAGE_CACHE/SCHEDULER", and looking up MAIN_TIMER_HANDLER gives just "MAIN_TIMER_HANDLER". Looking up the plain string "foo" gives unknown key "foo".

Initialization order needs a thought. The nested class reads the interface's fields in its static initializer. That forces ContextKeys to finish initializing first, and ContextKeys itself never touches the nested class, so there is no cycle. The tables are built the first time a name is asked for and never change afterwards, so concurrent readers after initialization see consistent maps.

Nothing that callers use today changes. Every constant keeps its value and its identity, PortalBootstrap stores and reads the same attributes, and PortalAttributes and PortalKeys still copy the same ContextKey objects. The only visible additions are the nested class and the comments: the header now mentions the name lookup, and SCHEDULER is now documented as sharing PAGE_CACHE. No stored format or attribute name is affected, because the ids are still produced in the same order by the same calls.

A test should pin down several behaviours. Every alias group is reported complete and sorted, for example CONFIGURATION, SITE and VIEW_CONFIG together, and CONTEXT with HISTORY, REGISTRY and WEB_CONTEXT. A non-aliased key gives only its own name. The String and ContextKey lookups do not cross over. Null and foreign keys produce the unknown texts rather than exceptions. It is also worth asserting that no two distinct attribute constants share a name entry unless they are declared aliases, because that is how an accidental counter collision would show up.

I considered putting the lookup into IdCounter or ContextKey instead, but neither knows the constant names. A hand-kept table of names in this file would drift the moment someone added a key. Reflection over the interface keeps the names in step with the declarations at no cost to the hot path, since only diagnostic code pays for it.

@@ -1,11 +1,21 @@
 package com.briravio.portal;
 
 import com.briravio.portal.ids.IdCounter;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Keys of the values kept in the portal context (ContextKey) and of the attributes kept in the
  * servlet context (String), as PortalBootstrap and the initializers write and read them. Names
- * that stand for the same stored value share one key.
+ * that stand for the same stored value share one key. Since the keys themselves carry no readable
+ * name, Names turns a key back into the names of the constants holding it, for messages about a
+ * value that is missing or of the wrong type.
  */
 public interface ContextKeys {
 
@@ -113,6 +123,9 @@
 
 	public static final String ROOM_HANDLER = IdCounter.nextIdString();
 
+	/**
+	 * Same value as PAGE_CACHE.
+	 */
 	public static final String SCHEDULER = PAGE_CACHE;
 
 	public static final String COORD_POLYGON = IdCounter.nextIdString();
@@ -129,4 +142,88 @@
 	 * Same value as SMALL_MAP: the 2D map is the main map.
 	 */
 	public static final String PORTOGEO_2D_CONTEXT = SMALL_MAP;
+
+	/**
+	 * Names of the keys above. A key shared by several names is reported with all of them, sorted
+	 * and joined by '/', so that no alias hides another; a key that no constant of this interface
+	 * holds is reported as unknown, and a null key as "null".
+	 */
+	public static final class Names {
+
+		private static final Map<Object, String> CONTEXT_KEY_NAMES = new IdentityHashMap<Object, String>();
+
+		private static final Map<String, String> ATTRIBUTE_NAMES = new HashMap<String, String>();
+
+		static {
+			Map<Object, SortedSet<String>> keys = new IdentityHashMap<Object, SortedSet<String>>();
+			Map<Object, SortedSet<String>> attributes = new HashMap<Object, SortedSet<String>>();
+			Field[] fields = ContextKeys.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Object value;
+				try {
+					value = fields[i].get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (value instanceof String) {
+					add(attributes, value, fields[i].getName());
+				} else if (value instanceof ContextKey) {
+					add(keys, value, fields[i].getName());
+				}
+			}
+			for (Iterator<Map.Entry<Object, SortedSet<String>>> it = keys.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Object, SortedSet<String>> entry = it.next();
+				CONTEXT_KEY_NAMES.put(entry.getKey(), join(entry.getValue()));
+			}
+			for (Iterator<Map.Entry<Object, SortedSet<String>>> it = attributes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Object, SortedSet<String>> entry = it.next();
+				ATTRIBUTE_NAMES.put((String) entry.getKey(), join(entry.getValue()));
+			}
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * The name or names of a servlet context attribute or of a key of the MAP_CONTEXTS map.
+		 */
+		public static String of(String key) {
+			if (key == null) {
+				return "null";
+			}
+			String name = ATTRIBUTE_NAMES.get(key);
+			return name != null ? name : "unknown key \"" + key + "\"";
+		}
+
+		/**
+		 * The name or names of a portal context key.
+		 */
+		public static String of(ContextKey key) {
+			if (key == null) {
+				return "null";
+			}
+			String name = CONTEXT_KEY_NAMES.get(key);
+			return name != null ? name : "unknown portal context key";
+		}
+
+		private static void add(Map<Object, SortedSet<String>> found, Object value, String name) {
+			SortedSet<String> names = found.get(value);
+			if (names == null) {
+				names = new TreeSet<String>();
+				found.put(value, names);
+			}
+			names.add(name);
+		}
+
+		private static String join(SortedSet<String> names) {
+			StringBuffer joined = new StringBuffer();
+			for (Iterator<String> it = names.iterator(); it.hasNext();) {
+				if (joined.length() > 0) {
+					joined.append('/');
+				}
+				joined.append(it.next());
+			}
+			return joined.toString();
+		}
+	}
 }
